When joining a group fails there is almost nothing in the log to explain why. The only trace is an info line with an empty tag that holds the bare group id. A refused join shows "Connection Problem." without recording what the server actually answered. A malformed group list logs the exception but not the reply that caused it, and an empty list leaves no trace at all. We want the group list and join flow to leave a readable, consistently tagged trail in logcat. That trail should show what was received, what was picked, and why a join did not go through.

The activity fetches the groups, parses the reply into `groups`, lets the user click a row and then calls `join_group` for the row stored in `pos`. Right now the diagnostics along that path are thin and inconsistent. The parse failure is logged under the generic tag "log_tag" with only `e.toString()`. `join_group` logs the group id with an empty tag, so it can barely be filtered in logcat. When the server reply is anything other than exactly "true", the user sees "Connection Problem." and the reply itself is thrown away. Nothing at all is logged when the list parses fine but turns out empty, or when a row is clicked.

The cause is simply that logging was added ad hoc. Each call picked its own tag, or none, and the call that matters most, the join check, has none. The failure check also compares `cnx.getResult()` inline, so there is no variable holding the reply to log.

I want one tag for the whole activity, so I introduce a private constant next to the fields and use it everywhere. Renaming the existing "log_tag" and "" calls is within scope because they are exactly the diagnostics being improved. No user-visible text, result code or request changes.

In `afficher_groups` I log how many groups were parsed once the loop finishes, and I warn when the list is empty. In the catch I keep the exception message and also log the raw `result` string, because without it a malformed server answer cannot be diagnosed. I also log how many groups made it in before the error. That last line matters because the loop adds each map as it goes. A reply whose third element lacks "group_task" leaves the first two groups in `groups`, and the adapter still shows them. A log line saying "2 group(s) parsed before the error" explains a list that looks short without looking broken. For example, the reply `[{"id_group":"7","group_name":"A","group_task":"x"}]` today logs nothing. With the new lines it logs "Parsed 1 group(s) from getGroups reply". The reply `[]` gives "Parsed 0 ..." followed by the empty-list warning.

In the click listener I log the position and the id at that position. The comment there says adapter positions match indexes in `groups`, so `groups.get(position)` is the same lookup `join_group` later does. It adds no new failure mode. Logging the click separately from the join also makes it visible when the user clicked but then chose Back.

In `join_group` I read the id once into a local and use it both for the log line and the request URL. The URL string stays character for character the same. I also read `cnx.getResult()` once into a local `reply` and test that. The original already called `getResult()` exactly once on this path, so the call count does not change. A null reply still throws at `equals`, as it does today, and the new warning sits inside the failure branch, after the comparison. With a reply of "false", the present code shows the dialog and logs nothing. The new code first logs `Join of group 7 refused, server replied: "false"`. With a reply of "true\n", the user still gets the error dialog, but the quotes in the log make the trailing newline obvious. That is precisely the kind of mismatch that is otherwise invisible.

For success, I log in the OK handler right before `setResult(1,in)`. That is where result code 1 is actually sent. The local `idGroup` is not declared final, so that line uses `pos`, which is a field. The existing comment about code 1 being sent only after the dialog is dismissed stays true, and the FirstUse caller keeps receiving the same codes. I deliberately do not log `appState.imei` or the full request URL, because the device identifier has no business in logcat.

A test can hardly assert on logcat, so what matters is that behaviour stays unchanged. The group test driven from FirstUse should still see result 1 after a successful join and an open list after a refused one. The rows should still show name and task in the same order.

@@ -36,6 +36,9 @@
 	 */
 	int pos; // the position selected in the list
 	
+	// tag used for every log line of this activity
+	private static final String TAG = "JoinGroup";
+	
 	// create an ArrayList of HashMap for the groups
 	private ArrayList<HashMap<String,String>> groups = new ArrayList<HashMap<String,String>>();
 	
@@ -70,8 +73,16 @@
 				group.put("task",json_data.getString("group_task"));
 				groups.add(group);
 			}
+			Log.i(TAG, "Parsed "+groups.size()+" group(s) from getGroups reply");
+			if(groups.isEmpty()){
+				Log.w(TAG, "getGroups returned no group, the list stays empty");
+			}
 		}catch(JSONException e){
-			Log.e("log_tag", "Error parsing data "+e.toString());
+			// keep the raw reply so a malformed answer from the server can be diagnosed;
+			// groups parsed before the error stay in the list and are still shown
+			Log.e(TAG, "Error parsing getGroups reply: "+e.toString());
+			Log.e(TAG, "Raw getGroups reply was: "+result);
+			Log.e(TAG, groups.size()+" group(s) parsed before the error");
 		}
 
 		groupList = (ListView)findViewById(android.R.id.list);
@@ -88,6 +99,7 @@
 				// Adapter positions match indexes in groups; clicking the third row sets pos to 2,
 				// and join_group then sends groups.get(2).get("id").
 				pos=position;
+				Log.d(TAG, "Group clicked at position "+position+", id "+groups.get(position).get("id"));
 				// ask to join the group
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 				builder.setTitle("Groups");
@@ -111,12 +123,15 @@
 	
 	// join a group
 	private void join_group(){
-		Log.i("",groups.get(pos).get("id"));
+		String idGroup=groups.get(pos).get("id");
+		Log.i(TAG, "Joining group at position "+pos+", id "+idGroup+", name "+groups.get(pos).get("name"));
 		// send the request
-		Connexion cnx=new Connexion("http://group-app.example/zenbetecApp/joinGroup.php?id_group="+groups.get(pos).get("id")+"&imei="+appState.imei,"get",null);
+		Connexion cnx=new Connexion("http://group-app.example/zenbetecApp/joinGroup.php?id_group="+idGroup+"&imei="+appState.imei,"get",null);
+		String reply=cnx.getResult();
 		// Any reply other than exactly "true" shows an error and keeps the list open, so another
-		// row can be tried.
-		if(!cnx.getResult().equals("true")){//alert error
+		// row can be tried. The reply is logged quoted so stray whitespace stays visible.
+		if(!reply.equals("true")){//alert error
+			Log.w(TAG, "Join of group "+idGroup+" refused, server replied: \""+reply+"\"");
 			AlertDialog.Builder ad=new AlertDialog.Builder(this);
 			ad.setTitle("Error");
 			ad.setMessage("Connection Problem.");
@@ -136,6 +151,7 @@
         	Intent in = new Intent();
 			// Code 1 tells the caller a group was joined, and it is sent only once the user
 			// dismisses this dialog.
+			Log.i(TAG, "Group at position "+pos+" joined, returning result 1");
 			setResult(1,in);
 			finish();
         }
